In the side tab list of the coupon screen, the highlight can disagree with the tab that is actually selected. When code selects a tab through `setFocusPosition`, the highlight stays where it was until the rows happen to be bound again. When focus moves between tabs while the unfocused highlight is being kept, the tab that was left stays highlighted too. The highlight should follow the selection at once, however it changes, and a tab that is no longer selected should not keep it. Selecting from code must still not notify the focus listener.

The adapter keeps the selected tab in `focusPosition`, but what appears on screen is decided separately, in two places. `onBindViewHolder` draws the selected-unfocused background on the row whose position equals `focusPosition` and clears the others. The focus listener then changes the background and `isSelected` of its own row whenever that row gains or loses focus. Nothing connects a change of `focusPosition` to the other rows already on screen, so the stored index and the drawn highlight can drift apart.

The plainest case is `setFocusPosition`. Its comment admits that it only stores the index and that the background moves on the next bind. `Coupon2Activity` calls `setFocusPosition(0)` on its adapter, so this path is really used. Suppose three rows are bound with `focusPosition` at 2 and no row has focus. After `setFocusPosition(0)`, `getFocusPosition` returns 0, but row 2 still carries the background and row 0 is plain. I want row 2 cleared and row 0 highlighted before the setter returns.

The second case is a focus move inside the list while `interceptItemViewSelected` is true. Say row 0 is selected and focused, and focus goes to row 1. Android tells the old view that it lost focus before it tells the new view that it gained it, so row 0 first receives the selected-unfocused background because the flag is on. Then row 1 sets `focusPosition` to 1 and marks itself selected, but nobody goes back to row 0. Two rows look selected. With the change, row 1 gaining focus also redraws row 0, which is no longer selected and is therefore cleared.

Both cases need the same operation: store the new index, then redraw the row that was selected and the row that is selected now. I put that in one private function, `moveSelectionTo`, and call it from the setter and from the focus listener. The drawing rule from `onBindViewHolder` moves into `drawRow`, so that a bind and a redraw cannot follow different rules.

The obvious tool for refreshing rows is `notifyItemChanged`, but it is a poor fit here. `RecyclerView` rejects adapter change notifications while it computes a layout, and it can restore focus to a row during that same layout, so a notification from the focus listener could throw. A change notification without a payload can also swap the view holder, which may take focus away from the row that has just received it. On a TV screen driven by a remote control, losing focus is worse than a stale background. Drawing directly on the existing holder avoids both problems.

To reach those holders, the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` stores it and `onDetachedFromRecyclerView` drops it, which also avoids holding a view after the adapter has been replaced. The activity assigns a new `CouponTabStatusAdapter` to `mAdapter`, so replacement is probably normal there. If `setFocusPosition` is called before attachment, there is nothing to redraw, and the first bind picks up the stored index as it does today.

Finding holders by position only covers rows that are currently children of the list. A row that has scrolled off may sit in the view cache and come back without a bind, still showing the highlight it had when it left. I therefore also call `drawRow` from `onViewAttachedToWindow` with the holder's `layoutPosition`. A freshly bound row is drawn twice this way, which costs little because both calls apply the same rule. One consequence is that a selected row returning from the cache gets the selected-unfocused background, just as it would after a bind.

A row that holds focus needs its own branch. Today a bind draws the selected-unfocused background even if the row being bound is focused. If the redraw did the same, the row that has just gained focus would be given the wrong background. So `drawRow` checks `isFocused` first and only sets `isSelected` to true, which is what the focus listener already does on a gain. The visible side effect is that binding a focused row no longer gives it the unfocused look.

That branch opens one more case. If row 2 has focus and code calls `setFocusPosition(0)`, row 0 receives the selected-unfocused background while row 2 keeps its focused look, because focus really is still there. When row 2 then loses focus with `interceptItemViewSelected` on, the present condition would give it the background again, although it is no longer selected. The condition therefore also has to require `focusPosition == position`. In an ordinary focus move the old row still passes this check when it loses focus, and it is cleared a moment later when the new row takes the selection.

The contract for callers otherwise stays as it is. The focus listener still calls `onFocusChanged` only when focus lands on a different row, and `setFocusPosition` still does not call it. An index such as -1 is still stored as given: no row matches it, so the previous row is simply cleared. Setting the current index again redraws that row, which restores the highlight if the row had lost it along with focus. Because the setter now touches views, it has to run on the main thread, which is probably already the case for an activity that handles its own UI.

Tests should attach the adapter to a laid-out `RecyclerView` with three string tabs. One should call `setFocusPosition(2)` and check that row 0 is cleared, row 2 is highlighted and the listener is not called. Another should turn the intercept flag on, move focus from row 0 to row 1, and expect one notification with 1 and no highlight on row 0. A third should focus row 2, select 0 from code, let focus leave the list, and check that only row 0 is highlighted. A list long enough to scroll would cover rows that return from the cache.

@@ -1,9 +1,10 @@
 /*
  * Lists side tabs whose entries are either plain strings or AssetCenterBean.subTab objects, and
  * tracks which one is selected. focusPosition starts at 0. Binding draws the
- * selected-but-unfocused background on that row and clears it on the others. A row that gains
- * focus becomes the new focusPosition and notifies the FocusChangedListener. getSelectedSubType
- * turns the selected row into its sub_type for callers.
+ * selected-but-unfocused background on that row and clears it on the others, and moving the
+ * selection redraws the rows on screen by the same rule at once. A row that gains focus becomes
+ * the new focusPosition and notifies the FocusChangedListener. getSelectedSubType turns the
+ * selected row into its sub_type for callers.
  */
 package com.galrator.tv.yst.ui.coupon
 
@@ -17,11 +18,14 @@
     RecyclerView.Adapter<IconTitleVH>() {
 
     /**
-     * When true, a row losing focus keeps the selected-unfocused background instead of being
-     * deselected.
+     * When true, the selected row keeps the selected-unfocused background on losing focus instead
+     * of being deselected. A row that is no longer selected is always cleared.
      */
     private var interceptItemViewSelected: Boolean = false
     private var focusPosition = 0
+
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
     private var focusChangedListener: FocusChangedListener? = null
 
     fun interface FocusChangedListener {
@@ -43,11 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: IconTitleVH, position: Int) {
-        if (focusPosition == position) (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
-        else {
-            holder.itemView.setBackgroundResource(0)
-            holder.itemView.isSelected = false
-        }
+        drawRow(holder, position)
 
         val data = dataList[position]
         // 设置标题
@@ -62,13 +62,14 @@
                 // The listener fires only when focus lands on a different row, so refocusing the
                 // current tab sends no second notice.
                 if (focusPosition != position) {
-                    focusPosition = position
+                    moveSelectionTo(position)
                     focusChangedListener?.onFocusChanged(focusPosition)
                 }
                 holder.itemView.isSelected = true
             } else {
                 holder.itemView.setBackgroundResource(0)
-                if (interceptItemViewSelected) (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
+                // The selection may have been moved to another row while this one had focus.
+                if (interceptItemViewSelected && focusPosition == position) (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
                 else holder.itemView.isSelected = false
             }
         }
@@ -80,13 +81,55 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: IconTitleVH) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a bind, after the selection has moved.
+        drawRow(holder, holder.layoutPosition)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = focusPosition
+        focusPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Draws on the existing holder rather than calling notifyItemChanged, which is not allowed
+     * during a layout and could take focus away from the row.
+     */
+    private fun redrawRow(position: Int) {
+        val holder = attachedRecyclerView?.findViewHolderForLayoutPosition(position) as? IconTitleVH
+        if (holder != null) drawRow(holder, position)
+    }
+
+    private fun drawRow(holder: IconTitleVH, position: Int) {
+        if (holder.itemView.isFocused) holder.itemView.isSelected = true
+        else if (focusPosition == position) (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
+        else {
+            holder.itemView.setBackgroundResource(0)
+            holder.itemView.isSelected = false
+        }
+    }
+
     fun getFocusPosition() = focusPosition
 
     /**
-     * Only stores the index; rows are not re-bound, so the background moves on the next bind.
+     * Selects the row and moves the background to it at once if it is on screen. View focus does
+     * not move and the FocusChangedListener is not notified. Call on the main thread.
      */
     fun setFocusPosition(focusPosition: Int) {
-        this.focusPosition = focusPosition
+        moveSelectionTo(focusPosition)
     }
 
     fun setInterceptItemViewSelected(value: Boolean) {
